The resources test only checks that the androidcolors array has at least one entry. Any other array declared in R is never looked at. An entry inside androidcolors that is empty, or that is not a colour at all, still passes. The test should cover every array resource: each must be non-empty with no valueless entries, and every androidcolors entry must really be a colour.

The value test loops over strings, colours, drawables and styles through the reflective ids helper, so anything new in those classes is covered automatically. Arrays get no such loop. The only array check obtains R.array.androidcolors, asserts that its length is greater than zero, and recycles it. Two gaps follow. Any other array added under R.array is never opened. Inside androidcolors, only the count is checked, so an entry pointing at a string, or a broken reference, goes unnoticed. For example, an androidcolors array with three entries where the second is a plain string passes today, because length() is 3 and 3 > 0.

For the first gap I want the same reflective sweep the other resource kinds already use. Calling ids(R.array.class) and obtaining a TypedArray for each id works for string, integer and typed arrays alike. So one loop can assert that each array's length is positive and that hasValue holds at every index. I use getResourceEntryName(id) as the failure message, with the index appended for entry failures, so a failure names the offending array, for instance "androidcolors[1]". I considered going further and checking each array's entry type. But R.array probably mixes string and colour arrays, and the test has no way to know which is meant to be which. Only androidcolors has a meaning the test already relies on, so only it gets the stricter check.

For the second gap, each androidcolors entry's getType must fall within TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive on both ends. That range covers all four ARGB/RGB literal forms. Obtaining a typed array probably resolves @color references to their final values, so a reference to a colour resource should also report a colour type. This is an assumption about Robolectric's resolution that the first run will confirm. With the example above, the new code fails on "androidcolors[1]", because a string entry reports TYPE_STRING, which lies outside the colour range. An array whose entries are all colours still passes, and so does its existing length check.

The existing checks stay as they are. The androidcolors length assertion remains, and the later buttonOK and errorTextColor assertions are untouched. TypedValue needs a new import, placed between the content and view imports to keep the alphabetical order. Every typed array obtained in the sweep must be recycled after its loop, as the existing code does for androidcolors. The comment that says androidcolors is released once its length has been checked becomes false, because its entries are now checked too, so I reword it.

One edge case: if R.array held only androidcolors, that array would be checked twice, once generally and once for colour types. That is harmless. An empty R.array class would make the new loop do nothing. That cannot happen here, because androidcolors is referenced directly.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
@@ -65,9 +66,28 @@
         for (int id : ids(R.style.class)) {
             assertEquals("style", resources.getResourceTypeName(id));
         }
+        for (int id : ids(R.array.class)) {
+            // Every declared array must hold at least one entry, and no entry may be left without
+            // a value. The entry name, with the index where relevant, becomes the failure message.
+            String name = resources.getResourceEntryName(id);
+            TypedArray array = resources.obtainTypedArray(id);
+            assertTrue(name, array.length() > 0);
+            for (int i = 0; i < array.length(); i++) {
+                assertTrue(name + "[" + i + "]", array.hasValue(i));
+            }
+            array.recycle();
+        }
         TypedArray colors = resources.obtainTypedArray(R.array.androidcolors);
         assertTrue(colors.length() > 0);
-        // The typed array is released once its length has been checked.
+        for (int i = 0; i < colors.length(); i++) {
+            // Each entry must be a colour literal or a reference that resolves to one.
+            int type = colors.getType(i);
+            assertTrue(
+                    "androidcolors[" + i + "]",
+                    type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && type <= TypedValue.TYPE_LAST_COLOR_INT);
+        }
+        // The typed array is released once its length and entries have been checked.
         colors.recycle();
         assertEquals("OK", context.getString(R.string.buttonOK));
         // The expected value is an opaque ARGB int, so both the alpha and the colour channels must
